Every keystroke in the password field redraws its subtitle and strength indicator twice, even when no error is showing, and the first pass only repeats what is already on screen. Typing should cost one redraw in that usual case, with the displayed result and listener behaviour unchanged.

The text listener assigns error = null and then the new password, and the comment above those lines says each assignment triggers display(). The error setter stores its value and calls display() without looking at what was there before. Most keystrokes happen with no error set, so the first call runs with the old password and the same null error, and only the second has anything new to draw. The listener also builds "$it" twice, once for the property and once for the callback, which probably copies the whole text when the input hands over an editable buffer.

Suppose the field holds "abc", error is null and the user types "d". Today display() runs for "abc" again and then for "abcd". With the error setter returning early on an equal value, it runs only for "abcd". If error is "Too short" instead, clearing it is a real change, so both redraws still happen and the sequence matches today's. That costs one extra pass on the first keystroke after an error, and I accept it: avoiding it would need some way to suspend redraws across two properties, which is a lot of machinery for a rare case.

I put the check in the error setter and not around the assignment in the listener, because there it also covers a screen that assigns the same error again. This is safe as long as the drawing depends only on password and error, which is how the class comment describes it. The password setter keeps redrawing on every assignment, since typed text nearly always differs. The order stays as it is: error cleared, password stored, callback invoked with the same string. The text is now converted once, before the assignments, and neither of them should touch the input's content.

An empty error and a null one are not equal, so moving between them still redraws, which is harmless. The class comment says that assigning error always calls display(), so it has to be corrected along with the one in the listener. A test should pin down that typing after an error brings the strength reading back, that setting a new error over an existing one shows the new text, and that the callback receives the typed text once per change. Two screens hold this field, login and sign-up and the passwordless set-password one, and neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * A password input that stores the typed password and an error message, and redraws a subtitle and
- * a strength indicator whenever either changes. Assigning password or error calls display(), which
- * picks between the info text and the error and clears the strength indicator while an error
- * shows. Each text change in the input clears the error, stores the text, then passes it to the
- * listener registered with setOnPasswordChangeListener.
+ * a strength indicator whenever either changes. Assigning password, or a different error, calls
+ * display(), which picks between the info text and the error and clears the strength indicator
+ * while an error shows. Each text change in the input clears the error, stores the text, then
+ * passes it to the listener registered with setOnPasswordChangeListener.
  */
 package com.callevik.shared.ui
 
@@ -38,6 +38,9 @@
 
     var error: String? = null
         set(value) {
+            // display() depends only on password and error, so an equal error has nothing to redraw.
+            // This matters while typing, where every keystroke clears an error that is rarely set.
+            if (field == value) return
             field = value
             display()
         }
@@ -52,11 +55,12 @@
         display()
 
         binding.passwordFieldPasswordInput.addAfterTextChangedListener {
-            // Each assignment here triggers display(); the error is cleared first, so the second
-            // redraw for the new password shows its strength rather than the old error.
+            // The error is cleared first, which redraws only if one was set, so the redraw for the
+            // new password shows its strength rather than the old error.
+            val text = "$it"
             error = null
-            password = "$it"
-            onPasswordChange?.invoke("$it")
+            password = text
+            onPasswordChange?.invoke(text)
         }
     }
 
